The product description screen renders the long description at one fixed text size. Descriptions can run to many lines, and a reader who finds the text too small has no way on this screen to enlarge it. Let the reader pinch with two fingers on the description to make its text larger or smaller, within sensible limits so that it stays readable. The chosen size should survive a rotation or other recreation of the screen, while a freshly opened description starts at the normal size. Pinching on the cover media must not resize the text.

In onCreate the screen puts the result of FormatUtil.getHtmlString into binding.tvLongDescription and then moves straight on to binding.player.initView. Nothing there touches the text size, so the description keeps whatever size the layout gives it. This is the screen where the long description is read, so it is the natural place to let a reader adjust that size.

I want a continuous gesture rather than a pair of buttons. Buttons would need a layout change or a new toolbar action, and ToolBarFragment is a separate component that other screens probably share. The platform's ScaleGestureDetector gives me a pinch with no new resources. I keep one number, descriptionScale, which is the factor relative to the text size the view has when the activity is created. Working from descriptionBaseTextSize times that factor avoids rounding drift, and the value also stays meaningful if the system font size changes between two creations of the activity.

The listener belongs on tvLongDescription and not on the whole activity. If I overrode dispatchTouchEvent, a pinch over the player would resize the text below it, which is surprising and could compete with the player's own touch handling. With a touch listener on the text view, only fingers that land on the description count. The listener has to return true, because otherwise a view that is not clickable would decline the initial down event and never receive the second finger. To keep the view's own touch behaviour, the listener calls view.onTouchEvent itself before returning true.

Scrolling is the main interaction to protect. The description probably sits inside a scrolling container, which takes over once a finger moves far enough vertically. That is right for one finger, but during a pinch it would steal the gesture. So as soon as event.pointerCount is above 1, I ask the parent not to intercept. The framework clears that request on the next down event, so after a pinch the reader has to lift the remaining finger before scrolling again, which is acceptable. I also switch off the detector's quick scale, a one-finger double-tap-and-drag that would otherwise blur the line between scrolling and zooming.

The factor needs bounds, because repeated pinches multiply and could make the text vanish or fill the screen with a few letters. I clamp it to between 0.8 and 2.5. Since onScale always returns true, each step is measured from the previous one even while the factor sits at a limit. Reversing the pinch therefore takes effect at once, with no dead zone to work through first.

Take a description whose layout size comes to 42 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at 42. With the new code descriptionScale becomes 1.5 and the text is set to 63 pixels. If the reader goes on with a further factor of 2, the product is 3.0, the clamp holds it at 2.5, and the text is 105 pixels. Pinching back by 0.9 from there gives 2.25, or 94.5 pixels. The size is set with COMPLEX_UNIT_PX, because textSize reads back in pixels and a plain setTextSize call would treat the number as scaled units.

Rotation recreates the activity unless the manifest says otherwise, so the factor goes into onSaveInstanceState and is read back while the zoom is set up. The base size has to be read before the saved factor is applied, otherwise the enlarged size would become the new base. With no saved state the factor is 1, so a description opened from the product screen looks exactly as it does now. I deliberately do not remember the factor across products, since that would be a stored preference and a larger decision.

Callers need nothing new. ItemActivity opens this screen through ItemDescriptionActivity.start(this, item), and that call keeps its meaning. ItemTest obtains the activity by its class after an earlier step starts it, which also keeps working. A null description is no special case either, because the zoom only reads and sets the view's text size and never looks at its content. The class comment lists what onCreate does, so it should mention the pinch as well.

A test should pin down that a fresh activity leaves the text size unchanged, that a saved factor of 1.5 yields one and a half times the base size after recreation, and that a saved factor above 2.5 is clamped. Synthesising a two-finger gesture is more awkward, so the pinch, and its interplay with scrolling in the real layout, still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a product's long description and cover media for an Item passed as a serializable extra.
  * onCreate reads the item, puts the product name in a ToolBarFragment, renders the description as
- * HTML and sets up the player. onStart and onStop are forwarded to the player.
+ * HTML and sets up the player. onStart and onStop are forwarded to the player. Pinching the
+ * description resizes its text; the chosen scale is kept when the activity is recreated.
  */
 package ch.jalvivio.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import ch.jalvivio.fragrances.R
 import ch.jalvivio.fragrances.databinding.ActivityItemDescriptionBinding
 import ch.jalvivio.model.Item
@@ -22,6 +26,10 @@
 
     private lateinit var toolBarFragment: ToolBarFragment
 
+    // Text size of the description in pixels as laid out, and the factor the user pinched it to.
+    private var descriptionBaseTextSize = 0f
+    private var descriptionScale = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityItemDescriptionBinding.inflate(layoutInflater)
@@ -33,6 +41,7 @@
         // A null product gives null to both getHtmlString and initView, and the toolbar title is
         // then null as well.
         binding.tvLongDescription.text = FormatUtil.getHtmlString(item.product?.getLongDescription())
+        initDescriptionZoom(savedInstanceState)
         binding.player.initView(item.product?.addInfo?.isCoverVideo,
                 item.product?.imageCoverId, VIDEO_SCREEN_RATIO_PERCENTAGE)
     }
@@ -43,6 +52,43 @@
         ft.replace(R.id.toolbar_fragment, toolbarFragment)
         ft.commit()
         return toolbarFragment
+    }
+
+    // Listens on the description only, so that a pinch on the player does not resize the text.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDescriptionZoom(savedInstanceState: Bundle?) {
+        descriptionBaseTextSize = binding.tvLongDescription.textSize
+        applyDescriptionScale(savedInstanceState?.getFloat(STATE_DESCRIPTION_SCALE, 1f) ?: 1f)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyDescriptionScale(descriptionScale * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // One-finger gestures stay reserved for scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.tvLongDescription.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Consumed in any case, otherwise the second finger would never be delivered.
+            true
+        }
+    }
+
+    private fun applyDescriptionScale(scale: Float) {
+        descriptionScale = scale.coerceIn(MIN_DESCRIPTION_SCALE, MAX_DESCRIPTION_SCALE)
+        binding.tvLongDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                descriptionBaseTextSize * descriptionScale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DESCRIPTION_SCALE, descriptionScale)
     }
 
     override fun onStart() {
@@ -59,6 +105,9 @@
 
     companion object {
         private const val EXTRA_KEY_ITEM = "item"
+        private const val STATE_DESCRIPTION_SCALE = "description_scale"
+        private const val MIN_DESCRIPTION_SCALE = 0.8f
+        private const val MAX_DESCRIPTION_SCALE = 2.5f
         /**
          * Passed to the player's initView as its third argument, after the video flag and cover
          * id.
